Binding a row in the goal-wise results list is harder to follow than it should be. The adapter is declared over the generic RecyclerView holder, so every bind starts with a cast justified only by a comment. The adapter then reaches into the holder's private views and writes the same angle formula twice, once for correct answers and once for incorrect ones. Please simplify this so the row type is known to the compiler and the angle rule exists in one place. Displayed texts, chart angles and the way screens construct the adapter must stay the same.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although the only holder onCreateViewHolder returns is an ItemViewHolder. That loose type argument is the root of the awkwardness. onBindViewHolder receives the base type, casts it, and needs a comment explaining why the cast is safe. The compiler could guarantee this if the class said what it really holds.

The second weakness is in the body of onBindViewHolder. It sets five text views through viewHolder, then computes correctAngle and inCorrectAngle with two lines that differ only in the getter they call. Both sit inside one check that getTotalQuestions() is not zero, with both variables set to 0 beforehand. The rule is simple, a share of 360 with the fraction dropped, but it has to be read from three separate pieces, and any change to the rounding would have to be made twice.

I want the adapter to be typed on CourseGoalwiseListAdapter.ItemViewHolder. With that, onCreateViewHolder declares the type it already returns, onBindViewHolder receives it directly, and both the cast and its comment become unnecessary. The body of onBindViewHolder shrinks to picking the entity at the position and handing it to the holder's bind method.

The holder has to change slightly for this to compile. It is a private inner class today, and a private member cannot be named in the extends clause of its own enclosing class, because that clause lies outside the class body. Package-private is the narrowest access that works, so I use that rather than public. I also make it static: it works only with its own views and the entity passed to it, so it has no use for a reference to the adapter, and a static nested class can hold a static helper at any Java language level.

Filling the views belongs in the holder because the holder owns them. The alternative is to leave the setText calls in the adapter and extract only the angle formula. That would remove the duplication, but the adapter would still reach into six private fields of another class for every row. Moving the calls into bind also drops the viewHolder prefix, which leaves the lines short enough to scan. I keep the order as it is: title, the three counts, marks, then the chart.

For the angle I use one small static method, toAngle, taking a question count and the total. It returns 0 when the total is zero and otherwise multiplies by 360 before dividing. The order of those operations matters, because dividing first in integers would turn almost every share into 0. The int parameters fit, since the present expressions already assign their results to int variables without a cast. I leave String.valueOf around each count and the marks instead of adding a text helper, because a helper would need a fixed parameter type and I would have to check what getSkipped and getMarksObtained return.

Take a goal with 30 questions, 7 correct and 5 incorrect. The present lines compute 2520 / 30 and 1800 / 30, so the chart receives 84 and 60. toAngle(7, 30) and toAngle(5, 30) give the same 84 and 60. With a total of 7, 2 correct and 3 incorrect, both forms truncate to 102 and 154. With a total of 0, the present lines skip the division and pass 0 and 0, and toAngle returns 0 for each call, so the zero case still never divides. The counts still appear as plain text in every case.

For callers, the constructor is untouched. CourseAssessmentAnalyticsActivity and AssessmentReportFragment both hold a field of the adapter's own type and build it from their goals list, which continues to compile. The one visible difference is the more specific type argument on the superclass: code that assigned this adapter to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile. Neither of those two fields is declared that way, and handing the adapter to a RecyclerView is probably all that happens to it afterwards.

The comments have to move with the code. The file header says onBindViewHolder turns counts into angles, which would become false, so it should credit the row's view holder instead. The remarks on text versus resource ids and on the chart taking angles are still useful and go into bind, while the one on integer division and a zero total becomes the description of toAngle. The holder's own description should say that it also fills the views, and why it is not private.

A test should pin the angles handed to the chart: 84 and 60 for the 30-question goal, the truncated 102 and 154 for a total of 7, and 0 and 0 when the total is zero. It should also check that a count such as 7 appears as the text "7". Binding one holder to two different goals in turn is worth covering as well, since rows are recycled and bind must overwrite every view each time, which it does because none of its setters is conditional.

@@ -1,8 +1,8 @@
 /*
  * Shows per-goal assessment results as rows in a RecyclerView: the goal title, correct, incorrect
- * and skipped counts, marks, and a donut chart. onBindViewHolder turns the correct and incorrect
- * counts into angles out of 360 for the chart. The list is held as given and read on every bind
- * and count.
+ * and skipped counts, marks, and a donut chart. Each row's view holder fills in its own views and
+ * turns the correct and incorrect counts into angles out of 360 for the chart. The list is held as
+ * given and read on every bind and count.
  */
 package com.galridex.reader.adapters;
 
@@ -19,7 +19,8 @@
 
 import java.util.ArrayList;
 
-public class CourseGoalwiseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CourseGoalwiseListAdapter
+        extends RecyclerView.Adapter<CourseGoalwiseListAdapter.ItemViewHolder> {
 
     private ArrayList<AssessmentGoalsEntity> mGoalsList;
 
@@ -32,36 +33,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.goal_wise_report_item, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only creates ItemViewHolder.
-        ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        final AssessmentGoalsEntity entity = mGoalsList.get(position);
-        viewHolder.mGoalTitle.setText(entity.getGoalTitle());
-        // Each count goes through String.valueOf, so setText receives text rather than a number it
-        // would treat as a string resource id.
-        viewHolder.mCorrectCount.setText(String.valueOf(entity.getCorrectQuestions()));
-        viewHolder.mInCorrectCount.setText(String.valueOf(entity.getIncorrectQuestions()));
-        viewHolder.mSkippedCount.setText(String.valueOf(entity.getSkipped()));
-        viewHolder.mMarks.setText(String.valueOf(entity.getMarksObtained()));
-
-        int correctAngle = 0, inCorrectAngle = 0;
-        // Angles are out of 360 using integer division, so fractions are dropped. For example, 7
-        // correct of 30 gives 84, not 84.0. If getTotalQuestions() is zero, both angles stay 0.
-        if (entity.getTotalQuestions() != 0) {
-            correctAngle = (entity.getCorrectQuestions() * 360) / entity.getTotalQuestions();
-            inCorrectAngle = (entity.getIncorrectQuestions() * 360) / entity.getTotalQuestions();
-        }
-
-        // The chart takes angles, not counts or percentages. For example, 15 correct and 10
-        // incorrect out of 30 give 180 and 120, leaving 60 degrees covered by neither.
-        viewHolder.mDonutChart.setDonutChartIndexes(correctAngle, inCorrectAngle);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bind(mGoalsList.get(position));
     }
 
     @Override
@@ -70,9 +50,10 @@
     }
 
     /**
-     * Looks up the row's views once, when the holder is created, so binding does no view lookups.
+     * Looks up the row's views once, when the holder is created, so binding does no view lookups,
+     * and fills them from a goal. Not private, because the adapter's extends clause names it.
      */
-    private class ItemViewHolder extends RecyclerView.ViewHolder {
+    static class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView mGoalTitle;
         private TextView mMarks;
         private TextView mCorrectCount;
@@ -89,5 +70,33 @@
             mSkippedCount = itemView.findViewById(R.id.skipped_questions_count);
             mDonutChart = itemView.findViewById(R.id.donut_chart);
         }
+
+        void bind(AssessmentGoalsEntity entity) {
+            mGoalTitle.setText(entity.getGoalTitle());
+            // Each count goes through String.valueOf, so setText receives text rather than a number
+            // it would treat as a string resource id.
+            mCorrectCount.setText(String.valueOf(entity.getCorrectQuestions()));
+            mInCorrectCount.setText(String.valueOf(entity.getIncorrectQuestions()));
+            mSkippedCount.setText(String.valueOf(entity.getSkipped()));
+            mMarks.setText(String.valueOf(entity.getMarksObtained()));
+
+            // The chart takes angles, not counts or percentages. For example, 15 correct and 10
+            // incorrect out of 30 give 180 and 120, leaving 60 degrees covered by neither.
+            int totalQuestions = entity.getTotalQuestions();
+            mDonutChart.setDonutChartIndexes(
+                    toAngle(entity.getCorrectQuestions(), totalQuestions),
+                    toAngle(entity.getIncorrectQuestions(), totalQuestions));
+        }
+
+        /**
+         * Angle out of 360 for a share of the questions. Integer division drops fractions, so 2 of
+         * 7 gives 102. A total of zero gives 0.
+         */
+        private static int toAngle(int questions, int totalQuestions) {
+            if (totalQuestions == 0) {
+                return 0;
+            }
+            return (questions * 360) / totalQuestions;
+        }
     }
 }
